When the system navigation bar sits at the left or right edge of the window, as it usually does with three-button navigation in landscape, the color passed to `setNavigationBarColor` never appears behind it. Only a bottom strip is painted, and its height is zero there, so app content shows through next to buttons whose contrast was chosen for that color. The navigation color should cover the bar on whichever edge it occupies, follow rotation, and not be painted twice where strips meet. Portrait, keyboard and status bar painting should stay as they are, and existing calls must keep working.

`setNavigationBarColor` turns off decor fitting, so content draws under the bars, and then relies on one tagged view, "dynamicNavBarOverlay", to paint the navigation color. That view spans the full width, starts at height 0 and has `Gravity.BOTTOM`. Its listener calls `applyBottomInset`, which reads only the `bottom` value of the combined navigation and IME insets. Nothing in that path looks at `left` or `right`.

This is enough while the navigation bar lies along the bottom edge. With three-button navigation on a phone in landscape, the bar usually moves to a side edge. The navigation inset is then reported as `left` or `right`, and `bottom` is 0 unless the keyboard is open. The overlay keeps height 0 and the bar has no strip of its own behind it.

Take a landscape window of 2280 by 1080 pixels with a status bar inset of 63 at the top and a navigation inset of 126 on the right. Today `navBarHeight` is 0, so the bottom overlay stays empty and the 126 pixel column on the right never receives the navigation color. The icon contrast is still picked from that color's luminance, so the buttons can end up light on light content or dark on dark content.

One option is to keep a single view and switch its gravity, width and height according to which inset is non-zero. That breaks down when the keyboard opens in landscape, because the window then has a bottom IME inset and a side navigation inset at the same time. One rectangle cannot cover both, so the side needs its own view.

I use two side views, one for each edge, instead of one that changes its gravity. Each view then has a fixed edge and only its thickness and margins vary, which is how the bottom overlay already behaves. When the device rotates from one landscape orientation to the other, one strip collapses to width 0 and the other grows. A strip with no inset on its edge has width 0 and paints nothing.

The edges have to be `Gravity.LEFT` and `Gravity.RIGHT`, not the start and end variants. The insets report physical sides, and a right-to-left layout does not change which side the bar is on. Using `Gravity.START` would put the strip on the wrong side in such a layout. Lint may flag the physical constants, so a comment next to them explains the choice.

The corners need some care. If a side strip ran the full height, it would overlap the status bar overlay at the top and the keyboard-sized bottom overlay at the bottom. With opaque colors that only decides which color wins, but a translucent color would be blended twice and leave a darker square. `applySideInset` therefore sets `topMargin` to the status bar inset and `bottomMargin` to the same bottom inset that the bottom overlay uses. The result also does not depend on which setter runs first.

For the window above, the right strip gets width 126, `topMargin` 63 and `bottomMargin` 0, so it covers 1017 pixels of height below the status bar. The left strip stays at width 0. If the keyboard then opens with a bottom inset of 600, the bottom overlay grows to 600 as it does today, the strip's `bottomMargin` becomes 600, and its height shrinks to 417. In portrait with a bottom inset of 126, the bottom overlay is 126 high and both side strips have width 0, which matches today's picture.

The strip and the bottom overlay only meet exactly if they agree on the bottom inset. I move that calculation, navigation bars combined with the IME, into a small `bottomBarInset` function that `applyBottomInset` and `applySideInset` both call. The value that `applyBottomInset` works with does not change. A later change to how the keyboard is treated then cannot open a gap or an overlap between the two.

Creating the overlays is the other piece worth sharing. Both setters already repeat the same find-by-tag-or-add block, and two more views would bring it to four copies that differ only in tag and layout parameters. `findOrAddOverlay` takes those as arguments, and both setters use it. The tags "dynamicStatusBarOverlay" and "dynamicNavBarOverlay" must keep their names, because the status bar color is read back from the overlay's background and `ColorEmitter` depends on that. The gravity and starting size of both existing overlays also stay the same.

The guard against needless relayouts carries over. `applySideInset` assigns `layoutParams` again only when the width or one of the margins differs, so repeated dispatches with the same insets request nothing. A keyboard animation does change `bottomMargin` on a strip of width 0, but the bottom overlay already asks for a layout at that moment, so I do not add a special case for hidden strips. The listeners return the insets unconsumed, as the existing ones do. The setter's existing `requestApplyInsets` call asks for a dispatch over the window, which reaches the new strips as well because they are attached by then, so they need no request of their own.

Two consequences are worth stating. The decor view now holds up to two more children per window, which matters only to code that counts or indexes its children; I expect there is none, but that should be checked. Also, if an activity sets only the navigation color, the part of the side bar next to the status bar stays unpainted, since the strip starts below that inset. The caller in `StatusBarKt.kt` sets the status bar color and then the navigation color, so that corner normally belongs to the full-width status bar overlay.

Signatures do not change, so existing calls compile as before and get the side strips without any extra argument. The header and class comments do need updating, because they describe one overlay per setter and speak only of heights.

A test should dispatch built insets to the decor view and check the layout parameters of each tagged view. The useful cases are navigation on the right, navigation on the left, bottom only, and side navigation together with an IME inset. It should also call `setNavigationBarColor` twice and confirm that each tag still has exactly one view, with the second color as its background. An identical second dispatch should leave the strip without a pending layout request. A translucent color on a real device in landscape with the keyboard open is worth checking by eye, since the corners are where a mistake in the margins would show.

@@ -1,8 +1,9 @@
 /*
  * Paints the status and navigation bar colors as tagged views added to the window's decor view,
- * after turning off decor fitting so content draws under the bars. Each setter reuses its overlay
- * by tag or creates one at zero height, sets its background, and installs an insets listener that
- * sizes it to the top status bar inset or the bottom navigation/IME inset. Icon contrast is then
+ * after turning off decor fitting so content draws under the bars. Each setter reuses its overlays
+ * by tag or creates them at zero thickness, sets their background, and installs insets listeners
+ * that size them to the top status bar inset, the bottom navigation/IME inset, or the left or right
+ * navigation inset when the bar sits at the side. Icon contrast is then
  * picked from the color's luminance after 250 ms. The status bar color can be read back from the
  * overlay background, which ColorEmitter uses to skip repeat updates.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Manages dynamic overlays on status bar and navigation bar.
- * Overlay heights follow the window insets; system bar icon appearance is updated after a short delay.
+ * Overlay sizes follow the window insets; system bar icon appearance is updated after a short delay.
  */
 object SystemBarOverlay {
 
@@ -37,17 +38,48 @@
         return insets
     }
 
-    private fun applyBottomInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun bottomBarInset(insets: WindowInsetsCompat): Int {
         // Combining navigation bars with the IME makes the bottom overlay grow to the keyboard
         // height while it is shown.
-        val navBarHeight = insets.getInsets(
+        return insets.getInsets(
             WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
         ).bottom
+    }
+
+    private fun applyBottomInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val navBarHeight = bottomBarInset(insets)
         if (view.layoutParams.height != navBarHeight) {
             view.layoutParams.height = navBarHeight
             view.layoutParams = view.layoutParams
         }
         return insets
+    }
+
+    private fun applySideInset(view: View, insets: WindowInsetsCompat, edge: Int): WindowInsetsCompat {
+        val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val navBarWidth = if (edge == Gravity.LEFT) navBars.left else navBars.right
+        // The margins keep the strip between the top and bottom overlays, so a translucent color
+        // is not painted twice in the corners.
+        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val bottom = bottomBarInset(insets)
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        if (params.width != navBarWidth || params.topMargin != top || params.bottomMargin != bottom) {
+            params.width = navBarWidth
+            params.topMargin = top
+            params.bottomMargin = bottom
+            view.layoutParams = params
+        }
+        return insets
+    }
+
+    // Tag lookup keeps one overlay per tag and window across repeated calls; a new one stays at
+    // zero thickness until insets arrive.
+    private fun findOrAddOverlay(activity: Activity, tag: String, params: FrameLayout.LayoutParams): View {
+        val decorView = activity.window.decorView as ViewGroup
+        return decorView.findViewWithTag<View>(tag) ?: View(activity).also {
+            it.tag = tag
+            decorView.addView(it, params)
+        }
     }
 
     private fun setStatusBarLightIcons(activity: Activity, color: Int) {
@@ -67,22 +99,11 @@
     fun setStatusBarOverlayColor(activity: Activity, color: Int) {
         val window = activity.window
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val decorView = window.decorView as ViewGroup
-
-        // Tag lookup keeps one overlay per window across repeated calls; a new one stays at height
-        // 0 until insets arrive.
-        val overlay = decorView.findViewWithTag<View>("dynamicStatusBarOverlay") ?: View(activity).apply {
-            tag = "dynamicStatusBarOverlay"
-            decorView.addView(
-                this,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    0
-                ).apply {
-                    gravity = Gravity.TOP
-                }
-            )
-        }
+        val overlay = findOrAddOverlay(
+            activity,
+            "dynamicStatusBarOverlay",
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
+        )
 
         overlay.setBackgroundColor(color)
 
@@ -103,25 +124,31 @@
     fun setNavigationBarColor(activity: Activity, color: Int) {
         val window = activity.window
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val decorView = window.decorView as ViewGroup
-
-        val overlay = decorView.findViewWithTag<View>("dynamicNavBarOverlay") ?: View(activity).apply {
-            tag = "dynamicNavBarOverlay"
-            decorView.addView(
-                this,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    0
-                ).apply {
-                    gravity = Gravity.BOTTOM
-                }
-            )
-        }
+        val overlay = findOrAddOverlay(
+            activity,
+            "dynamicNavBarOverlay",
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM)
+        )
 
         overlay.setBackgroundColor(color)
 
         ViewCompat.setOnApplyWindowInsetsListener(overlay) { v, insets ->
             applyBottomInset(v, insets)
+        }
+
+        // In landscape the bar can sit at a side edge. Insets name physical sides, so the gravity
+        // is LEFT/RIGHT rather than START/END.
+        val sideEdges = listOf(
+            "dynamicNavBarLeftOverlay" to Gravity.LEFT,
+            "dynamicNavBarRightOverlay" to Gravity.RIGHT
+        )
+        for ((sideTag, edge) in sideEdges) {
+            val params = FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, edge)
+            val sideOverlay = findOrAddOverlay(activity, sideTag, params)
+            sideOverlay.setBackgroundColor(color)
+            ViewCompat.setOnApplyWindowInsetsListener(sideOverlay) { v, insets ->
+                applySideInset(v, insets, edge)
+            }
         }
 
         overlay.requestApplyInsets()
